The names of the baseline positions are registered only if something happens to initialise BaselinePosition, and ordinary use of its constants never does that. A program can build text portions and set positions while the enum registry knows nothing about the type. Once text portions are in use, the position names should always be registered, exactly once, with the existing constants still usable as they are.

The call to register sits in the static initialiser of BaselinePosition, so it runs when that class is initialised and at no other time. The trouble is what counts as initialising it. SUPERSCRIPT and SUBSCRIPT are static final ints with literal values, which makes them compile-time constants: the compiler copies the number into the calling class, and the running program never touches BaselinePosition. The class literal does not initialise it either, and the private constructor means nobody outside creates an instance. So the usual ways of using the type all leave the registration undone.

Take a program that creates a TextPortion and calls setPosition with BaselinePosition.SUPERSCRIPT. At run time that is setPosition(1). Under the present lines the portion holds 1, but register has not been called, so the registry has no entry for the type. With a plain setPosition(0), which is how the document model builder does it, the result is the same: a valid position and no registration. Under the new lines, creating the portion initialises TextPortion, whose static block calls a method on BaselinePosition; that forces its initialiser to run, and register has been called once before the constructor body starts. The stored positions are still 1 and 0.

One alternative is to give the constants values that are not compile-time constants, so that reading them would initialise the class. That would break any switch that uses them as case labels, and the character writer does switch on getPosition, so it is probably not safe; it would also do nothing for callers that pass a bare number. Moving the register call out into TextPortion is another option, but then initialising BaselinePosition on its own would no longer register anything. I prefer to leave the registration where it is and have the outer class trigger it through an empty private static method. The method body has nothing to do, because invoking it is what matters, so it needs a comment or someone will tidy it away.

Order and repetition are both safe. If BaselinePosition is initialised first, its registration runs then, and the later call from TextPortion finds the class ready and does nothing more. If TextPortion comes first, the nested class is initialised from there. The JVM runs a static initialiser only once per class, so no extra flag or lock is needed. Subclasses such as RenderedElement are covered too, since initialising them initialises TextPortion. One consequence is that a failure inside register would now surface when TextPortion is first used. A lookup made before any portion class has been initialised is still not helped by this, and whether EnumBase forces initialisation in that case has to be checked there.

A test should create a portion, touch nothing else of BaselinePosition, and then check that the type is registered. Because class initialisation happens once per loader, it needs a fresh class loader or its own process, otherwise an earlier test could hide the fault. A second check should initialise BaselinePosition before TextPortion and confirm that the registration still happens only once. The comment beside register also needs to say who triggers it, since the present wording gives no hint that reading a constant is not enough.

@@ -22,6 +22,13 @@
     private boolean underline;
     private boolean italic;
     private float spacing;
+
+    static {
+        // Reading a BaselinePosition constant does not initialize that class, because the compiler
+        // copies the number into the caller. Without this call its names could stay unregistered
+        // while portions are already in use.
+        BaselinePosition.ensureRegistered();
+    }
 
     public int getPosition() {
         return this.position;
@@ -143,13 +150,23 @@
         public static final int SUBSCRIPT = 2;
 
         /**
-         * The private constructor leaves the type as a holder of int constants.
+         * The private constructor leaves the type as a holder of int constants. They stay
+         * compile-time constants so that they can be used as case labels.
          */
         private BaselinePosition() {
         }
 
+        /**
+         * Makes sure the position names are registered. The body is empty on purpose: calling any
+         * static method initializes this class, and that runs the static block below. Further
+         * calls have no effect.
+         */
+        private static void ensureRegistered() {
+        }
+
         static {
-            // Registration runs once, when the class is initialized.
+            // Registration runs once, when the class is initialized. TextPortion triggers that
+            // through ensureRegistered, since using the constants alone does not.
             register(new TextPortion.BaselinePosition.BaselinePositionClass());
         }
 
